When someone turns the province and city wheels and then cancels, opening the same place sheet again still shows the abandoned choice, and Finish would then send it. Reopening should start from the last place confirmed with Finish, or the first entries if none was.

Today onClick calls closeDialog for every tap it handles, and only the tv_finish case goes on to read the two wheels and call uploadAddress. Nothing records what was confirmed, and showDialog does nothing but doAnimator(true). The wheels are therefore the only memory of the selection, and a cancelled turn looks the same as a confirmed one the next time the sheet slides in. This matters when one holder is shown more than once. MyInfoEditorHolder builds it with a context and its presenter, and probably keeps it for repeated use, though that has to be checked.

I will keep the confirmed province and city indices in two int fields, set them in the tv_finish case, and put the wheels back to them at the start of showDialog. Restoring while closing is the obvious alternative, but closeDialog also runs for Finish, before the indices are read, so a reset there would wipe the choice about to be sent. It would also make the wheels jump while the sheet is still sliding out. Doing it on show covers every way of dismissing the sheet in one place.

Order matters: the province must be set first, because changing it probably notifies the holder's wheel listener, which rebuilds the city list and goes back to its first entry. Setting the city afterwards lets it land in the right list. I should check that setCurrentItem on the province wheel does notify. Suppose the user finishes on province 4, city 2, reopens, turns to province 9, city 1 and cancels. At present the next opening shows 9 and 1, and Finish uploads 9 and 1. With the change it shows 4 and 2, and an immediate Finish uploads 4 and 2. If nothing was ever confirmed, the same cancelled turn comes back as 0 and 0.

Finish still uploads exactly the indices on the wheels, and the constructor is unchanged, so the existing caller keeps compiling. The indices are remembered when Finish is pressed, not when the upload succeeds, since the uploadAddress call here gives no result to wait for. A test should pin down confirm, reopen, turn, cancel and reopen, with different provinces so the city list has to be rebuilt, plus a cancel before any confirmation and a cancel after turning only the city wheel.

@@ -36,6 +36,10 @@
     private WheelView mWvCitys;
     private View mIvDiaShader;
     private View mContainer;
+    // Indices last confirmed with Finish. Both start at 0, the first entry of each wheel, until
+    // something has been confirmed.
+    private int mConfirmedProvince = 0;
+    private int mConfirmedCity = 0;
 
     public PlacePikerDialogHolder(Context context, HPUserEditorPresenter presenter) {
         super(context);
@@ -114,13 +118,21 @@
         closeDialog();
         switch (v.getId()) {
             case R.id.tv_finish:
-                mPresenter.uploadAddress(mWvProvinces.getCurrentItem(), mWvCitys.getCurrentItem());
+                // Remembered so that the next showDialog can drop any later, cancelled turning.
+                mConfirmedProvince = mWvProvinces.getCurrentItem();
+                mConfirmedCity = mWvCitys.getCurrentItem();
+                mPresenter.uploadAddress(mConfirmedProvince, mConfirmedCity);
                 break;
         }
     }
 
     @Override
     public WorkOperateDialogHolder showDialog() {
+        // The sheet always opens on the last confirmed place, not on a choice that was cancelled.
+        // The province goes first, because changing it rebuilds the city wheel and resets it to
+        // its first entry.
+        mWvProvinces.setCurrentItem(mConfirmedProvince);
+        mWvCitys.setCurrentItem(mConfirmedCity);
         doAnimator(true);
         return null;
     }
